The Kommunikáció tests find the menu item by its Ctrl+K accelerator, and the lookup quietly copes with a clash: if two items carried Ctrl+K, the last one scanned would win. Nothing checks that this never happens. A second Ctrl+K binding elsewhere in the menu bar would make the tests click the wrong item and fail with misleading errors about the device list, while users would press a shortcut that is ambiguous. The suite should state plainly that Ctrl+K belongs to exactly one enabled menu item, and that this is the item the other tests use.

The helper `kommunikacio()` walks every `JMenu` of `Main.mf.getJMenuBar()` and every component inside it. Each `JMenuItem` whose accelerator equals `KeyStroke.getKeyStroke("ctrl K")` is assigned to one local variable. That variable ends up holding the last match, or null when there is none. Its own comment admits that a clash is resolved by scan order. That is a sensible choice for a lookup, but it means the uniqueness of the shortcut is assumed rather than tested, and every test in the class rests on that assumption.

This is worth pinning down because of how such a failure would look. Today, with one Ctrl+K item in, say, the Projekt menu, `kommunikacio()` returns that item and `deviceListEditedAndSavedOnClose` opens the list. Suppose a later menu also gets Ctrl+K. The helper would then return that later item, the click would run the wrong action, and the first thing to fail would be `assertTrue(Main.unilist instanceof sytaria.unilist)`, or an exception further down in `emptyStoredRowStillLoadsTheDevices`. Neither message says that the shortcut is duplicated. The user-visible side is the same defect: two actions compete for one key.

I want a dedicated test that counts the Ctrl+K items and expects exactly one. To avoid writing the menu walk twice, I move the scan into a small static helper, `ctrlKItems()`. It returns every matching `JMenuItem` in menu-bar order as a `List`. `kommunikacio()` then becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its present contract exactly: the same item is chosen when there is a clash, and null comes back when nothing matches. Nothing elsewhere calls it, and the three existing tests keep calling it unchanged.

An alternative is to make `kommunikacio()` itself fail when it sees more than one match. That would change what the helper does for every test, and the failure would be reported from inside unrelated tests rather than by one clearly named check. A separate test keeps the helper a plain lookup and puts the rule in one place.

The new test, `ctrlKIsOnExactlyOneMenuItem`, asserts `assertEquals(1, items.size())`. It then checks with `assertSame` that the single item is the very object `kommunikacio()` returns, which ties the count to the lookup the other tests rely on. Finally it asserts that the item is enabled. `doClick` on a disabled item does nothing, so a disabled Kommunikáció would otherwise show up only as a missing list. With today's menu bar the list holds one item and all three checks pass. With a duplicate binding the test fails at the count, reporting an expected 1 against an actual 2. A duplicate is the case this test is meant to catch.

Edge cases carry over from the existing scan. `getMenu(i)` can yield null for a non-`JMenu` component, and that `continue` moves into `ctrlKItems()` together with its comment. Only direct menu components are examined, just as before. An item nested in a submenu was invisible to the old lookup and stays invisible, so the count means the same thing the lookup always meant. The test reads Swing state from the test thread, as `deviceListEditedAndSavedOnClose` already does when it calls `kommunikacio()` before `invokeAndWait`. Menu construction has finished once `startProgram()` returns in `@BeforeAll`, so I follow the same pattern.

The supporting changes are small. The imports gain `assertSame`, `java.util.ArrayList` and `java.util.List`. The comment in `kommunikacio()` about the last item winning stays true, and I point it at the new test that guards against the clash. The class Javadoc gains one sentence saying that Ctrl+K must belong to that menu item only, so a reader sees the rule without reading the tests.

No existing assertion is loosened or removed. The only new behaviour is the extra test and the extra helper, which the existing tests do not need but may use.

@@ -1,11 +1,14 @@
 package sytaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,7 +25,7 @@
 
 /**
  * Projekt > Kommunikáció (Ctrl+K) opens the device list from unilist.xml; an added row is
- * saved into unilist.xml when the window closes.
+ * saved into unilist.xml when the window closes. Ctrl+K must belong to that one menu item only.
  */
 class KommunikacioTest {
 
@@ -40,23 +43,39 @@
         DeviceFixture.restoreWorkDir();
     }
 
-    /** Projekt > Kommunikáció, found by its Ctrl+K accelerator. */
-    static JMenuItem kommunikacio() {
-        JMenuItem kommunikacio = null;
-        // Searching by accelerator rather than caption keeps the lookup independent of the current
-        // language; if several items had Ctrl+K the last one scanned wins, and null is returned
-        // when none has it.
+    /** Every menu item whose accelerator is Ctrl+K, in menu-bar order. */
+    static List<JMenuItem> ctrlKItems() {
+        List<JMenuItem> items = new ArrayList<>();
         for (int i = 0; i < Main.mf.getJMenuBar().getMenuCount(); i++) {
             JMenu m = Main.mf.getJMenuBar().getMenu(i);
             // JMenuBar.getMenu yields null when the component at that index is not a JMenu.
             if (m == null) continue;
             for (Component c : m.getMenuComponents()) {
                 if (c instanceof JMenuItem && KeyStroke.getKeyStroke("ctrl K").equals(((JMenuItem) c).getAccelerator())) {
-                    kommunikacio = (JMenuItem) c;
+                    items.add((JMenuItem) c);
                 }
             }
         }
-        return kommunikacio;
+        return items;
+    }
+
+    /** Projekt > Kommunikáció, found by its Ctrl+K accelerator. */
+    static JMenuItem kommunikacio() {
+        // Searching by accelerator rather than caption keeps the lookup independent of the current
+        // language; if several items had Ctrl+K the last one scanned wins (ctrlKIsOnExactlyOneMenuItem
+        // guards against that), and null is returned when none has it.
+        List<JMenuItem> items = ctrlKItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** Ctrl+K belongs to exactly one menu item, so the lookup above cannot pick a wrong one. */
+    @Test
+    void ctrlKIsOnExactlyOneMenuItem() throws Exception {
+        final List<JMenuItem> items = ctrlKItems();
+        assertEquals(1, items.size());
+        // The single item is the one the other tests click, and a disabled item would ignore doClick.
+        assertSame(items.get(0), kommunikacio());
+        assertTrue(items.get(0).isEnabled());
     }
 
     @Test
